The profile screen does not always reach its error layout when a load fails, and some failures can crash the app. A success code with an empty body, such as 204, or a body missing the personal or account details, is stored and then read, which throws inside the response handler. Failures before the request is queued switch the layout from a background thread. A failure while building the security values is not caught at all. Every failed load should end on the error layout with the usual toast and log entry, and should never crash.

The load starts in InitUiViews. It shows the loading layout and then hands work to AsyncTask.execute. That background runnable builds an APIGetUserAccountProfileDetailsPostAction, sets its security values and calls attemptGetUserAccountProfileDetailsPost. That method checks the request headers, creates the service and enqueues the call. The rest happens in the Retrofit callback, which on Android probably runs on the main thread through Retrofit's default callback executor. Every outcome is meant to leave either the content layout or the error layout showing. Three paths break that.

The first is the success branch. It treats any code from 200 up to 299 as success, and its own comment names 204 as an example. It stores response.body() in a new ProfileFragment_CustomModel without looking at it and then calls ShowUserProfileDetails. That method reads details.PersonalDetails and details.AccountDetails directly. For a 204, Retrofit gives a null body, so the first setText throws a NullPointerException inside onResponse. Nothing there catches it, so the app probably crashes with the loading layout still up. The same happens for a 200 whose JSON lacks either object. The ID object is already handled, since getI() is checked for null before use. The two parent objects are not checked.

The second is the outer catch in attemptGetUserAccountProfileDetailsPost. Its comment says the failures it covers happen on the background thread. For that reason it posts the toast through runOnUiThread. It then calls Logger.Log and layoutManager.ShowErrorLayout() directly on that same background thread. A LayoutManager that switches layouts almost certainly changes view visibility. Doing that off the main thread throws CalledFromWrongThreadException, which escapes the AsyncTask runnable. A missing apiRequestHeaders is the clearest trigger. Objects.requireNonNull throws, the toast is posted, and then the layout switch itself fails.

The third is in the runnable passed to AsyncTask.execute. The APISecurityValues_Authorized constructor takes the activity and its encryption utilities, and it runs before attemptGetUserAccountProfileDetailsPost is entered. If it throws, nothing catches it. The worker thread dies and the screen stays on the loading layout, or the process goes down.

For the empty body, I will validate before storing rather than make ShowUserProfileDetails tolerate nulls. Showing blank name, surname and email fields after a response with no details would pass off a failed load as a successful one. The header comment also says the store must come before the display. Storing an unusable model would hand it, through the shared view model, to Profile_ManageIDFragment, which reads the loaded details and probably dereferences them the same way. So a small private HasUserProfileDetails check covers a null body, a null PersonalDetails and a null AccountDetails. When it fails, the branch gives the same toast and "(Error)" log text as the 1xx/3xx branch, switches to the error layout and returns. The view model keeps whatever it held before. I considered leaving the branch as it is and narrowing success to 200 only. That would change which codes the server may use for success, and it would still not cover a 200 with missing objects.

For the threading problem, I will move the error-layout switch into the runnable that already posts the toast. I put that into a private ReportRequestSetupFailure(Exception) so that the outer catch and a new try/catch around the AsyncTask runnable's body report in the same way. The toast text "Failed to execute" and the log text "Failed to execute." stay as they are. The log entry is now written on the calling thread before the posted toast and layout switch run, which the user cannot notice. I leave onFailure alone. It already runs on the callback thread, and its runOnUiThread wrapper is harmless.

Two examples. Under the current lines, a 204 from the profile endpoint stores a model whose details are null, and then ShowUserProfileDetails throws on details.PersonalDetails. With the change, HasUserProfileDetails(null) is false, so the user sees the "Something went wrong while trying to get your profile details, please try again later..." toast and the error layout. Nothing is stored. Second, with apiRequestHeaders null, the current code posts the "Failed to execute" toast and then calls ShowErrorLayout on the AsyncTask thread, which should throw. With the change, both the toast and ShowErrorLayout run on the UI thread, and the "Failed to execute." entry is logged with the NullPointerException text.

Edge cases. A body with PersonalDetails and AccountDetails but no ID object still counts as complete, and it still shows an empty ID field as before. A complete 200 goes through exactly the current path. The 4xx/5xx and 1xx/3xx branches are untouched. The header comment and the success-branch comment both describe storing "the response" unconditionally, so they need to say that only a complete body is stored. The outer catch's comment should say that the layout switch is posted too.

A test should serve a 204 and a 200 with an empty JSON object and assert that the error layout is showing, no exception is thrown, and the view model's previous model is unchanged. It should also start the fragment with no request headers and check, with the main looper idled, that the error layout is showing and no wrong-thread exception surfaces. A complete 200 should still end on the content layout with the name filled in. The existing check that the shown fragment is a ProfileFragment should still hold in every case.

@@ -3,9 +3,11 @@
  * host and the activity-scoped view models, records this screen's name in the shared model, builds
  * the LayoutManager and calls InitUiViews. InitUiViews binds the views and navigation buttons,
  * shows the loading layout, and starts the request from a background thread. The Retrofit callback
- * either stores the response in ProfileFragment_ViewModel and then calls ShowUserProfileDetails,
- * which reads it back from there, or shows a toast, logs and switches to the error layout. Because
- * ShowUserProfileDetails reads the view model, the store must come before the display.
+ * either stores a complete response in ProfileFragment_ViewModel and then calls
+ * ShowUserProfileDetails, which reads it back from there, or shows a toast, logs and switches to the
+ * error layout; a success code whose body is empty or lacks the personal or account details counts
+ * as a failure. Because ShowUserProfileDetails reads the view model, the store must come before the
+ * display. Failures before the request is queued are reported on the UI thread.
  */
 package com.torredex.netstar.ui.main.profile;
 
@@ -173,9 +175,18 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    APIGetUserAccountProfileDetailsPostAction action = new APIGetUserAccountProfileDetailsPostAction();
-                    action.setSKA(new APISecurityValues_Authorized(mContext, mContext.encryptionUtils));
-                    attemptGetUserAccountProfileDetailsPost(action);
+                    // Building the security values may throw here, outside the request's own
+                    // handling; the failure is reported instead of leaving the loading layout up.
+                    try
+                    {
+                        APIGetUserAccountProfileDetailsPostAction action = new APIGetUserAccountProfileDetailsPostAction();
+                        action.setSKA(new APISecurityValues_Authorized(mContext, mContext.encryptionUtils));
+                        attemptGetUserAccountProfileDetailsPost(action);
+                    }
+                    catch (Exception ex)
+                    {
+                        ReportRequestSetupFailure(ex);
+                    }
                 }
             });
         }
@@ -201,6 +212,31 @@
         tvProfilePhoneNumber.setText(details.AccountDetails.getPhoneNumberValue());
         // A profile without the ID object shows an empty ID field instead of throwing.
         tvProfileIDNumber.setText(details.PersonalDetails.getI() == null ? null : details.PersonalDetails.getI().getIIDValueForDisplay());
+    }
+
+    /**
+     * True when the response carries both the personal and the account details that
+     * ShowUserProfileDetails reads; the ID object may still be missing.
+     */
+    private boolean HasUserProfileDetails(APIGetUserAccountProfileDetailsPostResponse details) {
+        return details != null && details.PersonalDetails != null && details.AccountDetails != null;
+    }
+
+    /**
+     * Reports a failure that happens off the main thread before the request is queued: the toast
+     * and the switch to the error layout are both posted to the UI thread, and the cause is logged.
+     */
+    private void ReportRequestSetupFailure(Exception ex) {
+        mContext.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(mContext, "Failed to execute", Toast.LENGTH_SHORT).show();
+                layoutManager.ShowErrorLayout();
+            }
+        });
+
+        Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute.", ex.toString());
     }
 
     public void attemptGetUserAccountProfileDetailsPost(APIGetUserAccountProfileDetailsPostAction action) {
@@ -215,11 +251,24 @@
                     .account_GetUserAccountProfileDetailsPost(action).enqueue(new Callback<APIGetUserAccountProfileDetailsPostResponse>() {
                 @Override
                 public void onResponse(Call<APIGetUserAccountProfileDetailsPostResponse> call, Response<APIGetUserAccountProfileDetailsPostResponse> response) {
-                    // Any 2xx code counts as success, for example 200 or 204; the body is stored
-                    // as it arrives.
+                    // Any 2xx code counts as success, for example 200 or 204, but only a body that
+                    // carries both the personal and the account details is stored and shown.
                     if (response.code() >= 200 && response.code() < 300) {
+                        APIGetUserAccountProfileDetailsPostResponse details = response.body();
+
+                        // An empty body, as a 204 gives, or one without the personal or account
+                        // details would throw in ShowUserProfileDetails; it is reported like any
+                        // other unusable response and the stored model is left as it was.
+                        if (!HasUserProfileDetails(details)) {
+                            Toast.makeText(mContext, "Something went wrong while trying to get your profile details, please try again later...", Toast.LENGTH_SHORT).show();
+                            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Something went wrong while trying to get your profile details, please try again later..." + " (Error)", null);
+
+                            layoutManager.ShowErrorLayout();
+                            return;
+                        }
+
                         ProfileFragment_CustomModel model = new ProfileFragment_CustomModel();
-                        model.setUserProfileDetails(response.body());
+                        model.setUserProfileDetails(details);
                         profileFragmentViewModel.set_profileFragmentCustomModel(model);
 
                         ShowUserProfileDetails();
@@ -293,19 +342,9 @@
         catch (Exception ex)
         {
             // This catch covers failures before the request is queued, including the
-            // missing-headers check; they happen on the background thread, so the toast is posted
-            // to the UI thread.
-            mContext.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    Toast.makeText(mContext, "Failed to execute", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to execute.", ex.toString());
-
-            layoutManager.ShowErrorLayout();
+            // missing-headers check; they happen on the background thread, so the toast and the
+            // error layout are posted to the UI thread.
+            ReportRequestSetupFailure(ex);
         }
     }
 }
